Storage permission results are sometimes sorted into the wrong outcome. If the system interrupts a permission request, for example through a configuration change, the result arrives with no grant entries. Today that is either treated as granted or reported as "never ask again", so the user may be sent to system settings for a permission they were never asked about. With several permissions, a permanent refusal of one of them can also be reported as an ordinary denial. Both storage flows should report an interrupted request as a denial, and should report "never ask again" whenever any refused permission is permanently blocked.

handleRequestResult takes the request code and the grantResults array from the activity's permission callback. It has one case per flow, REQUEST_CODE_STORAGE and REQUEST_CODE_STORAGE_NOT_PHONE_STATE. Each case calls PermissionUtils2.isAllGranted(grantResults). On success it calls the matching check method. On failure it picks between the never-ask-again and denied callbacks by asking PermissionUtils2.shouldShowRationale for the whole permission array. Both cases share this shape, so both have the same two weaknesses.

The first weakness is the interrupted request. The platform may deliver an empty grantResults array when the permission dialog is torn down before the user answers, and it should be read as a cancellation. The present lines have no such branch. isAllGranted probably loops over the entries. If it returns true for an empty array, the app goes on as if storage were granted. If it returns false, the code asks whether a rationale should be shown. For a permission that has never been refused, the answer is false, so onStorageNeverAskAgain fires. In that case the activity probably tells the user to open system settings, even though no question was ever answered. Neither outcome is right, and which one happens depends on a helper outside this class.

The second weakness is how "never ask again" is detected. The rationale question is asked about every permission in the array, including ones that were just granted, and only the combined answer is used. PermissionUtils2.shouldShowRationale probably returns true as soon as any permission in the list wants a rationale. Suppose a flow asks for two permissions, A and B. The result is {DENIED, DENIED}, A is permanently blocked (no rationale) and B can still be asked (rationale true). The combined check returns true, so today onStorageDenied fires. The next request then shows no dialog for A and can never succeed. The only correct response is to send the user to settings, which is what onStorageNeverAskAgain exists for.

I want the interrupted case checked first and settled without consulting any helper. An empty result calls the denied callback of the flow: onStorageDenied for storage and onStorageNotPhoneStateDenied for the other. Denied is the honest answer because nothing was granted, but the user can still be asked again. Putting this check ahead of isAllGranted also means the outcome no longer depends on how that helper treats empty input. I also treat a null array the same way. The framework does not pass null, but the extra check costs nothing, and today a null array would end up in the helper.

For the permanent-refusal check, I pair each entry of grantResults with the permission at the same index. This is safe because both flows request exactly their own array (STORAGE_PERMISSIONS or STORAGE_NOT_PHONE_STATE_PERMISSIONS) in that order, so the results come back aligned with it. Only entries that differ from PackageManager.PERMISSION_GRANTED are examined. For each of those, ActivityCompat.shouldShowRequestPermissionRationale is asked about that single permission. If any refused permission has no rationale, the result is never-ask-again, and otherwise it is denied. ActivityCompat is already used here to send the requests and the activity is already passed to it, so the call fits. The only new import is PackageManager for the grant constant.

One alternative is to widen handleRequestResult to accept the permissions array the callback receives. That would change a public signature the activities call, and it adds nothing here, because this class already knows what it asked for. Another is to change PermissionUtils2.shouldShowRationale. That helper lives outside this class and may serve other permission groups with different needs, so I keep the new logic in two private static helpers. One tests for an interrupted result, the other for a permanent refusal among the denied entries. Both cases use them, so the flows cannot drift apart again. handleRequestResult, both request methods and both rationale classes keep their names and signatures, so callers need no changes.

Edge cases. If grantResults and the permission array ever differ in length, the loop stops at the shorter one and never indexes out of bounds. If no refused entry is found in that range, the result falls back to denied rather than never-ask-again, which is the safer side to err on. A result that is fully granted still goes through isAllGranted and reaches the same check method as before. An unknown request code still matches no case and does nothing.

Two worked examples. Interrupted storage request, grantResults = {}. Today the result is either checkStorageNeedPermission or onStorageNeverAskAgain, depending on the helper. With the new lines it is onStorageDenied. Second, a flow with permissions {A, B}, result {GRANTED, DENIED}, where B is permanently blocked. Today the combined rationale check decides. With the new lines only B is examined, its rationale is false, and onStorageNeverAskAgain fires. The same result with B still askable gives onStorageDenied under both versions.

A test should cover both flows. For each it should check that an empty grantResults gives the denied callback and never the check or never-ask callbacks. It should check that a mix of one askable refusal and one permanent refusal gives never-ask-again, and that an ordinary refusal with rationale still gives denied. It should check that all-granted results still reach checkStorageNeedPermission and checkStorageNotPhoneStateNeedPermission, and that a shorter grantResults array does not throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,10 +35,13 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils2.isAllGranted(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // 请求被系统中断（结果为空），按本次拒绝处理，不能视为"不再询问"
+                    target.onStorageDenied();
+                } else if (PermissionUtils2.isAllGranted(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
-                    if (!PermissionUtils2.shouldShowRationale(target, STORAGE_PERMISSIONS)) {
+                    if (isAnyDeniedForever(target, STORAGE_PERMISSIONS, grantResults)) {
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
@@ -44,10 +49,13 @@
                 }
                 break;
             case REQUEST_CODE_STORAGE_NOT_PHONE_STATE:
-                if (PermissionUtils2.isAllGranted(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // 请求被系统中断（结果为空），按本次拒绝处理，不能视为"不再询问"
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils2.isAllGranted(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
-                    if (!PermissionUtils2.shouldShowRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+                    if (isAnyDeniedForever(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, grantResults)) {
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
                         target.onStorageNotPhoneStateDenied();
@@ -85,6 +93,29 @@
     }
 
     private StoragePermissions() {
+    }
+
+    /**
+     * 权限请求被中断（如配置变更）时，系统返回空的结果数组，应视为取消。
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * 只检查本次被拒绝的权限：任意一个无法再弹出请求（已勾选不再询问）即返回 true。
+     * grantResults 与请求时传入的 permissions 顺序一致。
+     */
+    private static boolean isAnyDeniedForever(@NonNull MustCheckPermissionActivity target, String[] permissions,
+                                              int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
